The course-type JSON layout, an object whose "CourseTypeList" holds entries with "id" and "Name", is walked three separate times in this class. The walks do not agree on how the id is read. The name lookup reads it as an int, while the list parser and the database save read it as a long. An id outside the int range can therefore miss its own name, or match another entry's name, even though the same id is listed and stored correctly. All three paths should read the layout the same way, so a course type always resolves to the name it was stored with.

Today the class has three static entry points over the same text. `parserCourseTypeName` reads the cached "courseTypeInCache" text, builds a `JSONObject`, takes `getJSONArray(mJsonObject, "CourseTypeList")` and loops looking for an id. `parserCourseTypeData` repeats the object and array steps and builds an `ItemCourseType` per entry. `saveCourseTypeInDataBase` repeats them a third time and passes each non-zero id and its name to `DBCourseTypeUtils`. Each method copies the same parsing steps, and one copy has already drifted.

The drift is the id read. The list parser and the save both call `getLong(mCourseTypeObject, "id")`. The lookup calls `getInt(mCourseTypeObject, "id")` and widens the result to long for the comparison, and the comment above it admits the mismatch. `getInt` on the base class probably goes through the JSON library's int accessor, which narrows a larger number. So the id stored in the database under its full decimal string, and handed to the edit screen as a long `courseTypeId`, is not the id the lookup compares against.

A concrete case: the cache holds a list whose first entry has id 4294967297 and name "瑜伽", and whose second entry has id 1 and name "游泳". The save stores the keys "4294967297" and "1". Asking the lookup for 4294967297 probably gives "默认课程", because the first entry reads as 1 after narrowing and nothing equals the full value. Asking for 1 probably gives "瑜伽", because the narrowed first entry matches before the real one is reached. With one shared long read, the first request gives "瑜伽" and the second gives "游泳".

The simplest fix would be to change `getInt` to `getLong` in the lookup. That closes this one gap, but it leaves three hand-written copies of the layout that can drift again the next time someone touches one of them. I would rather rewrite the parsing around a small set of private helpers that every path uses. One helper turns the text into the "CourseTypeList" array. One reads an entry's id as a long. One builds an `ItemCourseType` from an entry. The id rule then lives in exactly one place.

I do not want the lookup to become a call to `parserCourseTypeData` followed by a search, even though that would be the shortest reuse. Today the lookup stops at the first matching entry and reads "Name" only for that entry. Building the whole list first would read every entry, including any after the match. Whether a malformed later entry throws depends on how the base class helpers handle missing keys, and I would rather not change that. So the lookup keeps its own loop over the shared array. It reads each id through the shared id helper and returns `getString(mCourseTypeObject, "Name")` for the first match, as it does now.

The list parser becomes the shared array step plus one call to the item helper per entry, added in array order. Its result is the same list of objects with the same ids and names, because the item helper uses the same `getLong` and `getString` calls as before. The activity that fills its adapter from this method, and later puts `courseTypeId` and `courseTypeName` into an intent, sees no difference.

The save reuses the item helper too. It still skips entries whose `courseTypeId` is 0 and still keys each stored row by `String.valueOf` of the id, so the stored format that other code probably reads back stays unchanged. The order of `saveData` calls still follows the array. As before, the name is read for every entry, including the skipped zero entries, so a missing name in such an entry behaves as it does today. Both the main activity and the edit screen call this method as a plain statement, and its signature stays the same.

Exception behaviour stays the same. The list parser and the save still declare `JSONException` and throw it when the text is not a JSON object, now from inside the array helper. The lookup still catches it, prints it and falls back to "默认课程", and it still returns the default for an id of 0 without touching the cache. The helpers are private and static and declare `JSONException`, which the existing `getJSONObject(i)` calls in each loop already require callers to handle.

Some comments need mending. The remark in the lookup about `getInt` becomes false and goes away. In its place I note that the id is read as a long, the same way the other two methods read it, and that the first match wins. The header comment gains a sentence saying that all three paths read the layout through the same helpers, so an id is always read as a long. The comment on the zero-id rule in the save stays, since the rule itself does not change.

A test should pin down the example above. It should check that looking up 4294967297 returns "瑜伽" and looking up 1 returns "游泳". It should check that `parserCourseTypeData` on the same text yields two items in order with those ids and names, that a zero-id entry is still parsed into the list but not saved, and that a request for an id absent from the list, or a cache that is not a JSON object, still yields "默认课程".

@@ -2,7 +2,8 @@
  * Handles course-type JSON in three ways. It can look up one name by id in the cached
  * "courseTypeInCache" text, parse the list into ItemCourseType objects, or store each non-zero id
  * with its name through DBCourseTypeUtils. All three expect the same layout: an object whose
- * "CourseTypeList" holds items with "id" and "Name".
+ * "CourseTypeList" holds items with "id" and "Name", and all three read that layout through the
+ * same helpers, so an id is always read as a long.
  */
 package com.ralsatix.coach.entity;
 
@@ -22,6 +23,31 @@
 	//课程种类
 	public String courseTypeName;
 
+	/**
+	 * 取出课程种类列表: the text must be a JSON object whose "CourseTypeList" holds the entries.
+	 */
+	private static JSONArray parserCourseTypeArray(String mCourseTypeJson) throws JSONException {
+		JSONObject mJsonObject = new JSONObject(mCourseTypeJson);
+		return getJSONArray(mJsonObject, "CourseTypeList");
+	}
+
+	/**
+	 * Reads the id of one entry as a long; every method here reads the id through this one place.
+	 */
+	private static long parserCourseTypeId(JSONObject mCourseTypeObject) throws JSONException {
+		return getLong(mCourseTypeObject, "id");
+	}
+
+	/**
+	 * Builds one ItemCourseType from an entry with "id" and "Name".
+	 */
+	private static ItemCourseType parserCourseTypeItem(JSONObject mCourseTypeObject) throws JSONException {
+		ItemCourseType mItemCourseType = new ItemCourseType();
+		mItemCourseType.courseTypeId = parserCourseTypeId(mCourseTypeObject);
+		mItemCourseType.courseTypeName = getString(mCourseTypeObject, "Name");
+		return mItemCourseType;
+	}
+
 	//根据课程种类id，得到课程名称
 	public static String parserCourseTypeName(long mCourseId) throws JSONException {
 		// An id of 0, no matching entry, or an unparsable cache all return this default name.
@@ -31,17 +57,16 @@
 			try {
 				// Parse errors inside this block are caught and printed rather than thrown, and
 				// the default name is returned instead.
-				JSONObject mJsonObject = new JSONObject(mCourseTypesJson);
-				JSONArray mCourseTypeArray = getJSONArray(mJsonObject, "CourseTypeList");
+				JSONArray mCourseTypeArray = parserCourseTypeArray(mCourseTypesJson);
 				for (int i = 0; i < mCourseTypeArray.length(); i++) {
 					JSONObject mCourseTypeObject = mCourseTypeArray.getJSONObject(i);
-					// The id is read with getInt and widened to long for the comparison, while the
-					// other two methods read the same key with getLong.
-					long courseTypeId = getInt(mCourseTypeObject, "id");
+					// The id is read as a long, the same way the list parser and the database
+					// save read it, so ids beyond the int range are compared whole.
+					long courseTypeId = parserCourseTypeId(mCourseTypeObject);
 					if(courseTypeId == mCourseId) {
-						curCourseName = getString(mCourseTypeObject, "Name");
-						// The first entry whose id matches wins.
-						return curCourseName;
+						// Only the matching entry's name is read; the first entry whose id
+						// matches wins.
+						return getString(mCourseTypeObject, "Name");
 					}
 				}
 			} catch (JSONException e) {
@@ -56,14 +81,9 @@
 	 */
 	public static List<ItemCourseType> parserCourseTypeData(String mCourseTypeJson) throws JSONException {
 		List<ItemCourseType> mItemCourseTypes = new ArrayList<ItemCourseType>();
-		JSONObject mJsonObject = new JSONObject(mCourseTypeJson);
-		JSONArray mCourseTypeArray = getJSONArray(mJsonObject, "CourseTypeList");
+		JSONArray mCourseTypeArray = parserCourseTypeArray(mCourseTypeJson);
 		for (int i = 0; i < mCourseTypeArray.length(); i++) {
-			JSONObject mCourseTypeObject = mCourseTypeArray.getJSONObject(i);
-			ItemCourseType mItemCourseType = new ItemCourseType();
-			mItemCourseType.courseTypeId = getLong(mCourseTypeObject, "id");
-			mItemCourseType.courseTypeName = getString(mCourseTypeObject, "Name");
-			mItemCourseTypes.add(mItemCourseType);
+			mItemCourseTypes.add(parserCourseTypeItem(mCourseTypeArray.getJSONObject(i)));
 		}
 		return mItemCourseTypes;
 	}
@@ -74,16 +94,13 @@
 	 * @throws JSONException
 	 */
 	public static void saveCourseTypeInDataBase(String mCourseTypeJson) throws JSONException {
-		JSONObject mJsonObject = new JSONObject(mCourseTypeJson);
-		JSONArray mCourseTypeArray = getJSONArray(mJsonObject, "CourseTypeList");
+		JSONArray mCourseTypeArray = parserCourseTypeArray(mCourseTypeJson);
 		for (int i = 0; i < mCourseTypeArray.length(); i++) {
-			JSONObject mCourseTypeObject = mCourseTypeArray.getJSONObject(i);
-			long courseTypeId = getLong(mCourseTypeObject, "id");
-			String courseTypeName = getString(mCourseTypeObject, "Name");
+			ItemCourseType mItemCourseType = parserCourseTypeItem(mCourseTypeArray.getJSONObject(i));
 			// Entries with id 0 are not stored, matching the lookup above, which treats 0 as the
 			// default course. Each stored id is keyed by its decimal string.
-			if(courseTypeId != 0) {
-				DBCourseTypeUtils.getInstance().saveData(String.valueOf(courseTypeId), courseTypeName);
+			if(mItemCourseType.courseTypeId != 0) {
+				DBCourseTypeUtils.getInstance().saveData(String.valueOf(mItemCourseType.courseTypeId), mItemCourseType.courseTypeName);
 			}
 		}
 	}
